The gallery pages are put together by gluing raw HTML strings with escaped quotes in three separate places: the index entry for each picture, the body of each frame page, and the page head. The same paragraph, link and image markup is spelled out by hand each time, which makes it hard to see what each page holds and easy to drop a quote or closing tag when one of them changes. The markup should be written once and reused, while every generated page stays byte-for-byte the same as today.

Right now `makeGallery` builds each index entry in one long concatenation. It opens a paragraph, opens a link to `r.framepage_filename`, and writes an img tag for `r.thumbnail_filename` with `width` and `height` taken from `r.tn_width` and `r.tn_height`. Then it closes the link, adds a space and the caption, and closes the paragraph with a newline. The frame page body in `makePicture` is another such concatenation: a paragraph holding a link to index.html, an img tag for `r.new_filename`, a newline, and the caption in a paragraph. `writePage` wraps the title in a title element by hand in the same way.

The same shapes appear in more than one place. A paragraph followed by a newline appears three times, a link twice and an img tag twice. The quotes are escaped inline, and the string breaks fall in the middle of attributes, for example `"\" width=\""`. Reading one of these lines means counting quotes to find where an attribute ends. If someone adds an attribute to one img tag, nothing keeps it consistent with the other.

I want a few small static helpers next to the rest of the class, each returning a fragment. `element` wraps content in a named tag with no attributes. `paragraph` is `element("p", ...)` plus the trailing newline that every block on these pages already ends with. `link` wraps content in an a element with an href. `image` comes in two forms: one with only a src, for the frame page, and one with width and height, for the thumbnail. The three call sites then read as a nesting of these calls, and the title in `writePage` uses `element("title", title)`.

I considered one general tag builder that takes a map or varargs of attributes. That would be more machinery than two img forms and one link form need, and it would push the same quote escaping into a loop. I also thought about giving `image` an optional attribute string. But passing an empty string for the frame page is less clear than a separate one-argument form, so I keep two overloads.

The output must not change at all, because the pages are the program's result and the tests probably read them. Take a 300x100 a.png with caption Sunset as line 1. Today the index entry is `<p><a href="1.html"><img src="1_tn.jpg" width="120" height="40"></a> Sunset</p>` plus a newline. With the helpers, `image` gives `<img src="1_tn.jpg" width="120" height="40">`. `link` wraps that in `<a href="1.html">` and `</a>`. The caption is appended after a space, and `paragraph` adds the p tags and the newline, which is the same string. The frame body today is `<p><a href="index.html">Index</a></p>`, newline, `<img src="1.png">`, newline, `<p>Sunset</p>`, newline. The new expression `paragraph(link("index.html", "Index")) + image(r.new_filename) + "\n" + paragraph(r.caption)` yields exactly those pieces in that order. In `writePage` the head still reads `<meta charset="UTF-8"><title>Sunset</title></head><body>`, because `element` writes the opening and closing title tags around the same text.

Captions and file names are still inserted without escaping, exactly as now. Adding escaping inside the helpers would be tempting, but it would change what pages contain for captions with `<` or `&`. That is a behaviour change and belongs to a separate decision, so the helpers only concatenate. The order of work is unchanged: the index entry is still built only after `makePicture` returns, so the comment saying the record's names and size are set stays true. A `ThumbCondition` still skips the entry entirely.

Nothing outside the class needs to change. `makeGallery` keeps its signature and exceptions, so the test's calls with a temporary folder behave as before. The new helpers are package-private statics with names not used elsewhere in the class. The comments near the changed lines still describe what happens: the frame page still shows the numbered copy and links back to index.html.

A test worth having pins down the exact text of one index entry and one frame page for a known picture. One case is a 300x100 image giving the 120x40 thumbnail; a second is a caption with non-ASCII characters, to confirm the UTF-8 page still carries it. That guards this restructuring and any later one against a dropped quote or newline.

@@ -79,14 +79,49 @@
                 makePicture(dir, web, r);
                 // Runs only if makePicture returned, so the record's file names and thumbnail size
                 // are set.
-                index.append("<p><a href=\"" + r.framepage_filename + "\"><img src=\"" + r.thumbnail_filename
-                        + "\" width=\"" + r.tn_width + "\" height=\"" + r.tn_height + "\"></a> " + r.caption + "</p>\n");
+                index.append(paragraph(link(r.framepage_filename, image(r.thumbnail_filename, r.tn_width, r.tn_height))
+                        + " " + r.caption));
             } catch (ThumbCondition c) {
                 System.out.println(c.getMessage());
             }
         }
 
         writePage(new File(web, "index.html"), "Index", index.toString());
+    }
+
+    /**
+     * Returns the element with the given tag name around content, with no attributes.
+     */
+    static String element(String name, String content) {
+        return "<" + name + ">" + content + "</" + name + ">";
+    }
+
+    /**
+     * Returns a p element around content, ended by a newline as each block of a page is.
+     */
+    static String paragraph(String content) {
+        return element("p", content) + "\n";
+    }
+
+    /**
+     * Returns a link to href around content.
+     */
+    static String link(String href, String content) {
+        return "<a href=\"" + href + "\">" + content + "</a>";
+    }
+
+    /**
+     * Returns an img element showing src at its own size.
+     */
+    static String image(String src) {
+        return "<img src=\"" + src + "\">";
+    }
+
+    /**
+     * Returns an img element showing src at the given size in pixels.
+     */
+    static String image(String src, int width, int height) {
+        return "<img src=\"" + src + "\" width=\"" + width + "\" height=\"" + height + "\">";
     }
 
     static void makePicture(File dir, File web, ImageRecord r) throws ThumbCondition, IOException {
@@ -123,15 +158,15 @@
         ImageIO.write(thumbnail, "jpg", new File(web, r.thumbnail_filename));
         // The frame page shows the numbered copy in web/, not the original, and links back to
         // index.html.
-        writePage(new File(web, r.framepage_filename), r.caption, "<p><a href=\"index.html\">Index</a></p>\n<img src=\""
-                + r.new_filename + "\">\n<p>" + r.caption + "</p>\n");
+        writePage(new File(web, r.framepage_filename), r.caption, paragraph(link("index.html", "Index"))
+                + image(r.new_filename) + "\n" + paragraph(r.caption));
     }
 
     static void writePage(File file, String title, String body) throws IOException {
         // The bytes are written as UTF-8 to match the charset declared in the page head.
         Writer w = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
 
-        w.write("<!DOCTYPE html>\n<html><head><meta charset=\"UTF-8\"><title>" + title + "</title></head><body>\n"
+        w.write("<!DOCTYPE html>\n<html><head><meta charset=\"UTF-8\">" + element("title", title) + "</head><body>\n"
                 + body + "</body></html>\n");
         // Closing flushes the writer's buffer; without it the page could stay empty.
         w.close();
